When a user sends a text from the inactive farm dialog, the dialog closes immediately, whether or not the message went out. With no signal or no credit, the user believes the farm was contacted and the typed text is lost. Sending an empty message closes the dialog in the same silent way.

The dialog should stay on its progress display until the phone has reported on every part of the message. It should close only if all parts were sent. Otherwise it should say so and return to the message with the text intact. An empty message should be refused with a short notice.

Today `sendMsm` shows the progress bar, divides the message, hands each part to `sendTextMessage` and calls `dismiss()` straight afterwards. Both intent arguments are null, so nothing ever tells the dialog what became of the message. Handing a part to `SmsManager` only queues it; the real outcome comes later, from the radio.

Two things follow from that. The progress bar is switched on and the dialog is dismissed within the same call on the main thread, so the user practically never sees it. Worse, a failed send looks exactly like a good one. Since the edited text lives only in `mMsmContent` and `mMessage` of this dialog, closing it after a failure also throws away what the user typed.

The platform already offers what is missing: the fourth argument of `sendTextMessage` is a `PendingIntent` fired once the part has been sent or has failed, with `Activity.RESULT_OK` as the result code on success. So I register a receiver, give its intent to every part, count the reports, and decide only when the last one is in. Catching exceptions around the loop would not do, because a lack of signal is not thrown; it is only ever reported through that intent.

I considered switching to `sendMultipartTextMessage`, which would join the parts on the receiving phone. That changes what the recipient sees and possibly how the message is carried, and it is not needed to learn the outcome. The parts therefore keep going out one by one, with the same number, the same text and the same order as now.

One `PendingIntent` can serve all the parts. It is not one-shot, so it fires once per report, and I only need to know how many reports are outstanding and whether any of them was bad. Giving each part its own request code would tell me which part failed, but nothing in the dialog would use that. The intent is limited to our own package and is immutable, since the result code still reaches the receiver that way.

Reports from different sends must not mix. If a user closes the dialog halfway and opens another one, late reports from the first message could be counted against the second if both listened for the same action. I end the action with `System.nanoTime()`, so each attempt listens only for its own reports. A retry inside the same dialog gets a fresh action as well, with the count and the failure mark reset.

Take a message that divides into three parts, where the second fails. Under the present lines all three are queued and the dialog closes at once, with no sign of trouble. Under the new lines `mPendingParts` starts at 3 and drops to 2, then to 1 with `mSendFailed` set, then to 0. At that point the message panel comes back with a notice. If all three reports are `RESULT_OK`, the dialog closes quietly, as it does after any send today, only later.

Retrying after such a partial failure sends the whole text again, so the recipient may get the first and third parts twice. I accept that. Putting only the failed pieces back into the box would leave the user with a chopped text to edit, and most messages here are probably short enough to be a single part. The box itself is never cleared, so making the message panel visible again is enough to bring the text back.

An empty message needs its own answer. Dividing "" most likely yields no parts, so today the loop does nothing and the dialog closes as though something had been sent. With counting in place it would be worse: no report would ever arrive and the progress bar would stay forever. So I check the text before anything is shown or registered, put up a notice and leave the message panel where it is.

The receiver has to go away with the dialog. `Dialog` calls `onStop` when it is dismissed, so that is where I unregister, and I also do it as soon as the last report is in. Setting the field to null makes the second call harmless. The user can still leave during the wait with the back key, because the dialog is cancelable by default; the queued parts go out regardless, and there is simply no one left to tell. That is also the way out if the radio never reports.

I register on `mContext`, the context the dialog was built with. An adapter builds this dialog through `Builder` with its own context, which is probably an activity, so the receiver lives no longer than the screen it belongs to. `Builder` and the constructors do not need to change for any of this. One thing still has to be checked: if the app targets Android 14 or later, `registerReceiver` wants an explicit exported flag for an action of our own. Devices older than API 23 do not know the immutable flag, but its value is a compile-time constant, so nothing fails to resolve there.

A test should replace `SmsManager` with a shadow or fake and fire the sent intents by hand. It should pin down that the dialog is still showing after two good reports out of three and closes on the third. One bad report among three should leave it open, with the message panel visible and the typed text unchanged, and a second attempt that succeeds should then close it. An empty text should lead to no call of `sendTextMessage` and an open dialog, and dismissing during the wait should leave no receiver registered.

@@ -4,15 +4,20 @@
  * the optional message into a new dialog. When the dialog is first created, onCreate inflates the
  * layout, finds the views, puts the number in the title and the message in the text box, and wires
  * the click handlers. Tapping the message option swaps the call panel for the message panel.
- * Sending reads the edited text, shows the progress bar, sends the text in parts and dismisses the
- * dialog.
+ * Sending reads the edited text, refuses an empty one, shows the progress bar and sends the text in
+ * parts. The dialog then waits for the sent report of every part: it dismisses itself when all went
+ * out, and otherwise returns to the message panel so that the user can try again.
  */
 package com.mz.djt.ui.archives.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.djt.R;
 import com.mz.djt.utils.MyTextUtil;
@@ -48,6 +54,15 @@
     private TextView mMsmTitle;
     private ProgressBar mProgress;
 
+    private static final String ACTION_MSM_SENT = InactiveFarmCallDialog.class.getName() + ".MSM_SENT.";
+
+    /**
+     * State of the send in progress: the receiver is null when no report is awaited.
+     */
+    private BroadcastReceiver mSentReceiver;
+    private int mPendingParts;
+    private boolean mSendFailed;
+
     /**
      * Each constructor keeps the context because callPhone starts its activity from it; the
      * Builder uses only this first form.
@@ -76,6 +91,13 @@
         initViews();
         setDefaultValues();
         addOnClickLiseners();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user may close the dialog while reports are still awaited.
+        stopWatchingSentResults();
+        super.onStop();
     }
 
     private void initViews(){
@@ -122,18 +144,65 @@
     }
 
     private void sendMsm(){
+        if (TextUtils.isEmpty(mMessage)){
+            Toast.makeText(mContext, "短信内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressWindow();
 
         SmsManager sm = SmsManager.getDefault();
         //如果短信太长，则截取
         List<String> texts = sm.divideMessage(mMessage);
+        PendingIntent sentIntent = watchSentResults(texts.size());
         for (String text : texts)
         {
-            // Each part is sent as its own SMS with no sent or delivery intents, so the dialog
-            // learns nothing of the outcome and dismisses right after queuing them.
-            sm.sendTextMessage(mMobile, null, text, null, null);
-        }
-        dismiss();
+            // Each part is sent as its own SMS and fires sentIntent once, whether it was sent or
+            // failed; onPartReported closes the dialog or brings the message back.
+            sm.sendTextMessage(mMobile, null, text, sentIntent, null);
+        }
+    }
+
+    private PendingIntent watchSentResults(int partCount){
+        mPendingParts = partCount;
+        mSendFailed = false;
+        // The action differs for every attempt, so late reports of an earlier message are not
+        // counted for this one.
+        String action = ACTION_MSM_SENT + System.nanoTime();
+        mSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPartReported(getResultCode() == Activity.RESULT_OK);
+            }
+        };
+        mContext.registerReceiver(mSentReceiver, new IntentFilter(action));
+        Intent intent = new Intent(action);
+        intent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void onPartReported(boolean sent){
+        if (!sent){
+            mSendFailed = true;
+        }
+        mPendingParts--;
+        if (mPendingParts > 0){
+            return;
+        }
+        stopWatchingSentResults();
+        if (mSendFailed){
+            // The text box was only hidden, so it still holds what the user typed.
+            showMsmWindow();
+            Toast.makeText(mContext, "短信发送失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopWatchingSentResults(){
+        if (mSentReceiver != null){
+            mContext.unregisterReceiver(mSentReceiver);
+            mSentReceiver = null;
+        }
     }
 
     /**
